The text form of a content steering request is hard to read and easy to break. The key, the equals sign, the opening quote, the value and the closing quote of each field are spread over separate builder calls, and the quoting is spelled out again for every string value. A forgotten closing quote would compile and quietly garble the log line. Each field should read as one unit, and the quoting and key/value rules should exist once. The printed text must stay exactly as it is today, including labels, order and null values.

The toString method builds one long line by chaining append calls. A string value takes three of them: one for the label with an equals sign and an opening quote, one for the value, and one for the closing quote. Six values follow that pattern: StreamID, AppID, SessionID, PlayingUrl, errorCode and PlayScene. The seven unquoted values, from MainUrls to PlayingTime, take two calls each. Thirteen fields therefore occupy thirty-two lines of the chain.

The length matters less than the fact that the quoting rule is split in half. The opening quote hides at the end of a label literal and the closing one is a separate call two lines further down. Nothing ties them together, so a field added by copying its neighbour can easily end up with one quote and not the other. The compiler accepts that, and the only symptom is a log line whose quotes no longer pair up. The equals sign is likewise repeated inside every label.

I want the chain to have one call per field, with the format decided in one place. Two small private static helpers do this. The first, field, joins a label, an equals sign and a value. The second, quotedField, wraps the value in single quotes and hands it to field. The call site then says only what is specific to a field: its label, its value and whether it is quoted. Both quotes sit in one expression, so they cannot drift apart.

The helpers return a String instead of taking the builder and appending to it. Passing the builder would save some short-lived strings, but it would tie this class to the type that newBuilder returns, which is probably a StringBuilder but is not named in these lines. It would also break the fluent chain that goes straight into buildAndLog. The chain already appends string literals, so appending a String needs nothing new. The price is a few temporary strings per call and boxing for numeric values, which I accept for a method that makes a single line of thirteen fields.

The separator needs a decision as well. StreamID comes first and has no comma, while every later label starts with a comma and a space. I considered joining the pieces with String.join, which would remove that repetition too, but it is missing on older Android runtimes, and I have yet to check which platform level the program targets. So the separator stays at the front of the label, as it is today, and the comment on field says that the label is written as given. That keeps the helpers free of any notion of position.

Take a request with streamId set to s1 and appId left null. The present calls write StreamID=' then s1 then a quote, followed by , AppID=' then null then a quote, which gives StreamID='s1', AppID='null'. Under the new lines quotedField builds 's1' and 'null' with their quotes, and field puts StreamID= and , AppID= in front, so the result is the same text. Concatenating a null String yields the word null, just as appending one to a StringBuilder does.

For an unquoted value, suppose bufferSize is 1200 and mainUrls is null. Today the line contains , MainUrls=null and later , BufferSize=1200. The field helper takes an Object, so the number is boxed and then converted to the same decimal digits, and the null again becomes the word null. A non-null list of urls is rendered through its own toString either way, assuming the builder behaves like a StringBuilder. That assumption is worth a quick look at LogBuilder.

The label spellings need care, because one of them is irregular: errorCode begins with a lower-case letter while the others are capitalised. It would be tempting to tidy it while rewriting the chain, but somebody may search logs for that exact key, so I keep it. The order of the fields, the opening ContentSteeringRequest{ and the final brace also stay as they are, and the result still goes through buildAndLog once.

A test should pin down the whole string, not fragments. One case fills every field with a distinct value and compares the complete line, which catches swapped fields, a lost separator or a changed label. A second uses an untouched instance and checks that the string values print as 'null' in quotes while the unset url lists print as a bare null. Both cases should pass equally against the present chain and the new one, which is the property this refactoring has to keep.

@@ -45,38 +45,33 @@
     public String toString() {
         return buildAndLog(newBuilder()
                 .append("ContentSteeringRequest{")
-                .append("StreamID='")
-                .append(streamId)
-                .append('\'')
-                .append(", AppID='")
-                .append(appId)
-                .append('\'')
-                .append(", SessionID='")
-                .append(sessionId)
-                .append('\'')
-                .append(", PlayingUrl='")
-                .append(playingUrl)
-                .append('\'')
-                .append(", MainUrls=")
-                .append(mainUrls)
-                .append(", BackupUrls=")
-                .append(backupUrls)
-                .append(", EstimatedThroughput=")
-                .append(estimatedThroughput)
-                .append(", VideoBitrate=")
-                .append(videoBitrate)
-                .append(", StallNum=")
-                .append(stallNum)
-                .append(", BufferSize=")
-                .append(bufferSize)
-                .append(", PlayingTime=")
-                .append(playingTime)
-                .append(", errorCode='")
-                .append(errorCode)
-                .append('\'')
-                .append(", PlayScene='")
-                .append(playScene)
-                .append('\'')
+                .append(quotedField("StreamID", streamId))
+                .append(quotedField(", AppID", appId))
+                .append(quotedField(", SessionID", sessionId))
+                .append(quotedField(", PlayingUrl", playingUrl))
+                .append(field(", MainUrls", mainUrls))
+                .append(field(", BackupUrls", backupUrls))
+                .append(field(", EstimatedThroughput", estimatedThroughput))
+                .append(field(", VideoBitrate", videoBitrate))
+                .append(field(", StallNum", stallNum))
+                .append(field(", BufferSize", bufferSize))
+                .append(field(", PlayingTime", playingTime))
+                .append(quotedField(", errorCode", errorCode))
+                .append(quotedField(", PlayScene", playScene))
                 .append('}'));
     }
+
+    /**
+     * The label is written as given, so every field after the first brings its own separator.
+     */
+    private static String field(String label, Object value) {
+        return label + "=" + value;
+    }
+
+    /**
+     * Same as field, with the value in single quotes. A null value prints as 'null'.
+     */
+    private static String quotedField(String label, String value) {
+        return field(label, "'" + value + "'");
+    }
 }
